When only the shared temp bean of the cart changes, changeTempBean refreshes the entire list, as if every row had been replaced. Visible rows are thrown back for reuse and some may be built again, though the goods are the same. On a long cart this is wasted work.

A temp bean change should update the goods rows where they stand, without rebuilding them. Every row must still show the new bean, including when the same bean object is passed again. A list altered from outside beforehand must stay safe. It is acceptable for rows that change height to animate.

changeTempBean stores the new ShopCartTempBean and then calls notifyDataSetChanged. Its comment gives the reason: the list is unchanged, and the refresh is there so that every visible holder binds again. The aim is right but the tool is the heaviest one available. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so without stable ids it takes every attached row out, marks it invalid and sends it to the recycled pool before laying the screen out again.

That costs more than a round of binding. The pool keeps five holders per view type by default. Take eight visible goods rows of type 0 and no header. Today all eight go to the pool, five fit, three are dropped, and the next layout has to create three new holders, which means inflating the row layout three times. Any header, footer or loading row is swept up too, although it has no use for the temp bean. A change to the temp bean is probably a frequent event in a cart, so this is the path worth making cheap.

What I want is a range notification over the goods rows only, carrying a payload. The range keeps the rows attached to their positions. The payload matters because the default item animator agrees to reuse the same holder for a changed item when payloads are present; without one it may ask for a second holder and cross-fade between the two, which would bring creation cost and flicker back. With the same eight rows, the notification starts at 0 and covers 8, and each row binds again in the holder it already has, with none created. If there is a header view, getHeaderLayoutCount gives 1 and the range covers positions 1 to 8.

The obvious shortcut is to skip the refresh when the incoming bean is the one already held. I reject it. The fragment passes its mShopCartTempBean field both to setNewData and to changeTempBean, so the same object may well come back with different contents, and an identity check would leave stale rows on screen. The adapter has no way to tell what changed inside the bean, so it must always bind again. The saving has to come from how the rows are refreshed, not from whether they are.

A payload needs care on the receiving side. RecyclerView's own three-argument onBindViewHolder falls through to the ordinary bind, but the adapter library may route non-empty payloads to a separate hook that does nothing unless it is overridden, depending on its version. So I override that method here: if the payloads contain the temp bean marker, it runs the ordinary two-argument bind, and everything else goes to super. Binding still ends in the holder's setData with the current bean, and the result does not depend on the library version. If another payload arrives merged with the marker, the full bind covers that as well.

The real risk is the backing list. The fragment hands over the list from mRequestBean.getShoppingCartList(), and whoever holds that list can add or remove entries without telling the adapter. Today notifyDataSetChanged quietly forgives this. A range notification does not: if the list went from eight entries to six, RecyclerView would still believe in eight rows and could fail with its inconsistency error.

So the adapter remembers how many goods it last announced in full and compares that with the current size. In the example above the remembered count is 8 and the current size is 6, so it falls back to notifyDataSetChanged and remembers 6. The next temp bean change then takes the light path. Entries swapped in place with the count unchanged need no fallback, because each row in the range fetches its item afresh, and RecyclerView checks the view type before it reuses a holder for a position.

The count is recorded in an override of the one-argument setNewData, after super has run. The two-argument version already delegates to that method, so both ways in are covered, and a null list is recorded as whatever size the base class settles on. If rows are added or removed through the library's own methods, the count normally no longer matches, and the first temp bean change after that costs one full refresh. The count can mislead only if such a call and a silent outside change cancel each other exactly, which I accept.

An empty cart keeps the full refresh. There are no goods rows to save, and whatever the base adapter shows in their place goes on being refreshed as it is now. One difference can be seen: because the rows are now known to be the same rows, one whose height changes with the new bean may slide its neighbours into place instead of snapping.

Tests should pin down four things through a registered data observer. After setNewData with eight items, changeTempBean reports one ranged change of 8 with a payload, and does so again for the same bean instance. After two entries are removed straight from the list, it reports a full change, and the call after that is ranged over 6. An empty list gives a full change. Finally, a bind carrying the marker must reach setData with the newest bean.

@@ -3,10 +3,13 @@
  * 3 use the normal layout with NormalGoodsHolder, and types 4 and 5 use the exception layout with
  * ExceptionGoodsHolder. Binding is handed to each holder's setData, together with the current
  * ShopCartTempBean and the callback given at construction. Both setNewData and changeTempBean
- * replace that shared temp bean.
+ * replace that shared temp bean. setNewData refreshes the whole list, while changeTempBean rebinds
+ * the goods rows in the holders they already have, as long as the number of goods is still the
+ * one last announced to the RecyclerView.
  */
 package app.zalletix.a15998.view.shopcart.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
@@ -28,6 +31,11 @@
     private IShopCartCallBack mCallBack;
     private ShopCartTempBean mTempBean;
 
+    // Marks a change that touches only the temp bean, so that a row keeps its holder.
+    private static final Object PAYLOAD_TEMP_BEAN = new Object();
+    // Number of goods at the last full refresh made by this class.
+    private int mAnnouncedCount;
+
     public ShopCartParentAdapter(IShopCartCallBack callBack) {
         super(new ArrayList<T>());
         mCallBack = callBack;
@@ -41,6 +49,13 @@
         addItemType(5, R.layout.item_shop_cart_exception);
     }
 
+    @Override
+    public void setNewData(@Nullable List<T> data) {
+        super.setNewData(data);
+        // Read back from the base adapter, which also decides what a null list becomes.
+        mAnnouncedCount = getData().size();
+    }
+
     public void setNewData(@Nullable List<T> data, ShopCartTempBean tempBean) {
         mTempBean = tempBean;
         setNewData(data);
@@ -48,9 +63,18 @@
 
     public void changeTempBean(ShopCartTempBean tempBean){
         mTempBean = tempBean;
-        // The list itself is unchanged, so a full refresh is what makes every visible holder
-        // rebind with the new temp bean.
-        notifyDataSetChanged();
+        int count = getData().size();
+        if (count == 0 || count != mAnnouncedCount) {
+            // The caller may hold the same list and change its length without telling the adapter.
+            // A range would then disagree with what the RecyclerView knows, so refresh it all.
+            mAnnouncedCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        // The rows are the same ones, so they only rebind with the new temp bean. The bean may be
+        // the same object with new contents, so this is never skipped. The payload lets the item
+        // animator keep each holder instead of asking for a second one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_TEMP_BEAN);
     }
 
     @Override
@@ -73,6 +97,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ShopCartViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEMP_BEAN)) {
+            // Any part of a row may depend on the temp bean, so run the ordinary bind. It also
+            // covers other payloads merged into the same update.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void convert(ShopCartViewHolder helper, T item) {
         // Item types outside 0 to 5 match no case and are left unbound.
         switch (helper.getItemViewType()) {
